Starting the shop management screen through its intent builder is unreliable whenever the builder is given anything other than a bare Activity or an attached fragment. A wrapped Activity context, such as one from a themed dialog, is treated as a non-Activity context, so the screen opens in a plain start and any request code is silently dropped. A context with no Activity at all, such as the application context, starts without a new task, which the platform rejects. Transition options are also dropped on the fragment and plain paths. Every supported way of starting the screen should work, keeping options and, where possible, the result.

The builder overrides startForResult and picks one of three paths. If the public fragment field is set, it calls fragment.startActivityForResult(intent, requestCode). Otherwise, if context is an Activity, it calls ActivityCompat.startActivityForResult with lastOptions. Anything else falls through to context.startActivity(intent). The doc comment above the method already admits that the last branch loses requestCode, but the method has more weaknesses than that.

The first is the instanceof Activity test. Contexts handed around in an Android app are often ContextWrapper instances whose base context is the Activity: a ContextThemeWrapper used by a dialog or an inflated view, or a wrapper a library puts in front of the Activity. None of these pass the test, so a caller holding such a context, with requestCode 7 for example, ends up in the plain branch today. The screen opens, but the result never reaches anyone, and the plain start runs with no transition options. After the change the wrapper chain is walked down to the Activity, and ActivityCompat.startActivityForResult is called on it with requestCode 7 and lastOptions, exactly as if the caller had passed the Activity itself.

The second weakness is the truly non-Activity context, such as the application context or a service. The scheme router builds the screen with intentBuilder(context).start(), and start in ActivityIntentBuilder probably goes through startForResult with a negative request code. If that context is not an Activity, the present code calls context.startActivity(intent) with no FLAG_ACTIVITY_NEW_TASK. On most platform versions this throws a runtime exception saying a start from outside an Activity context needs that flag. So a deep link routed from a non-Activity context crashes instead of opening the screen. The new branch adds FLAG_ACTIVITY_NEW_TASK to the intent before starting. There is no Activity to receive a result in that case, so losing requestCode is unavoidable. The comment says so and I keep that behaviour.

The third weakness is lastOptions. The Activity branch passes it, but the fragment branch and the plain branch ignore it, so a caller who set options through the builder gets them only by luck of which context was passed. The androidx Fragment has a startActivityForResult overload that takes an options Bundle, and ContextCompat.startActivity(context, intent, options) is the counterpart for a plain start. Both live in libraries the file already depends on, so every path can pass lastOptions.

The fourth weakness is that the fragment branch trusts the field blindly. fragment.startActivityForResult throws an IllegalStateException when the fragment is not attached to an Activity. A builder kept around after its fragment was detached, or filled in before it was added, would crash. Checking fragment.isAdded() and otherwise falling through to the context paths keeps the start working. In that fallback the result goes to the Activity rather than the fragment, but a detached fragment could not have received it anyway.

For the unwrapping I considered calling ((ContextWrapper) context).getBaseContext() once. That covers a single layer only, and wrappers are regularly stacked. A small private static helper in Builder that loops while the current context is a ContextWrapper is simpler to reason about. It returns the first Activity it meets and null otherwise. Activity is itself a ContextWrapper, so an Activity passed directly is returned on the first step, and the common case behaves as it does today. The loop ends when getBaseContext yields something that is not a wrapper, including null, because null fails the instanceof test.

I also thought about changing what is given to new PostActivityStarter(context) so that later transition calls see the unwrapped Activity. That would change what callers get back from start. The request here is about the start itself, so the return value stays exactly as it is.

Mutating intent with addFlags is acceptable because the builder owns that intent and the plain path needs the flag on every start. Someone who reuses a builder after a plain start and then passes an Activity would still carry NEW_TASK. That only happens if the same builder instance is used with two different kinds of context, which the builder's single context field does not allow.

The supporting pieces follow from this. Two new imports are needed, ContextWrapper and Intent, both from the android.content package already imported from. ContextCompat from androidx.core.content sits beside the existing ActivityCompat import. The method's doc comment currently describes the old three-way choice and says any context other than an Activity loses requestCode. I rewrite it to describe the attached-fragment check, the unwrapping and the new-task plain start, and to say that options are passed on every path.

The file's header comment describes only the view wiring, and the intent builder is what other code uses to reach this screen. I add a sentence there about which contexts the builder accepts. I also put a short doc comment on intentBuilder so callers know that a wrapped or non-Activity context is fine. Neither comment changes behaviour.

A test should pin down four cases. An Activity context with requestCode 3 must still reach ActivityCompat.startActivityForResult with 3 and the stored options. A ContextThemeWrapper around that Activity must produce the same call. An application context must produce a plain start whose intent carries FLAG_ACTIVITY_NEW_TASK, with no exception. An unattached fragment set on the builder must not throw, and must fall through to the context path. With Robolectric the started intent and its flags can be read back from the shadow application or activity.

Nothing else in the class moves. The notifier swap in onCreate, the setContentView overrides, onViewChanged and internalFindViewById are untouched. intentBuilder still returns a Builder for the given context, so the scheme router keeps compiling and keeps calling start. For an Activity context it gets the same start as before, and it no longer crashes when the context it holds is not an Activity.

@@ -4,6 +4,8 @@
  * After that, every setContentView overload fires the notifier, which calls onViewChanged and so
  * afterViews once the layout exists. The order matters: registration happens inside the notifier
  * swap around super.onCreate, and the layout is set after that swap.
+ * The intent builder starts from a fragment, an Activity, or any context wrapping one; only a
+ * context with no Activity behind it has to open the screen in a new task.
  */
 package com.youzan.mobile.youzanke.business.shopmanage;
 
@@ -11,11 +13,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.youzan.mobile.youzanke.R;
@@ -40,26 +45,49 @@
         }
 
         /**
-         * Prefers the fragment, so the result goes to its onActivityResult. An Activity context
-         * starts for result with the builder's stored options. Any other context can only start
-         * the activity plainly, so requestCode is lost.
+         * Prefers the fragment while it is attached, so the result goes to its onActivityResult.
+         * Otherwise the context is unwrapped to the Activity behind it, which starts for result.
+         * A context with no Activity behind it can only start the activity plainly in a new task,
+         * so requestCode is lost there. The builder's stored options are passed on every path.
          */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            if (fragment != null) {
-                fragment.startActivityForResult(intent, requestCode);
+            if (fragment != null && fragment.isAdded()) {
+                fragment.startActivityForResult(intent, requestCode, lastOptions);
             } else {
-                if (context instanceof Activity) {
-                    ActivityCompat.startActivityForResult((Activity)context, intent, requestCode, lastOptions);
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
                 } else {
-                    context.startActivity(intent);
+                    // Outside an Activity the platform refuses to start without a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    ContextCompat.startActivity(context, intent, lastOptions);
                 }
             }
             return new PostActivityStarter(context);
         }
 
+        /**
+         * Walks the wrapper chain of the given context and returns the first Activity in it, or
+         * null when the context has no Activity behind it.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
     }
 
+    /**
+     * Any context works: an Activity or a wrapper around one can start for result, any other
+     * context starts the screen in a new task.
+     */
     public static Builder intentBuilder(Context context) {
         return new Builder(context);
     }
